The class that downloads the 3D model zip repeats itself in two ways. The zip's file name is typed out separately wherever the file is downloaded, checked or deleted. The lookup of a download's status is also written twice, once for callers and once for the completion broadcast, each with its own cursor handling. A change to one copy can easily miss the others, and then the app would look for a file it never wrote.

Please give each fact a single definition. Behaviour must stay the same: same file, same status values, same log messages, same download flow.

The name 3dmodel.zip is a contract between several pieces of this class. The system download writes to it, the HTTP fallback writes to it, hasLocalModel and finishDownload look for it, and the upgrade cleanup deletes it. Today the literal stands in all five places, and nothing but careful typing keeps them in agreement. If somebody renames it for the download and misses the check, the download succeeds and finishDownload quietly finds nothing, because its work sits behind file.exists().

The second duplication is the status lookup. queryDownloadStatus gets the DownloadManager, builds a query filtered by id, moves the cursor to its first row and reads COLUMN_STATUS. The completion receiver does the same with different local names, a different way of finding the column and its own close. These are two versions of one question: what is the status of this id?

Within queryDownloadStatus there is a further repetition. Five branches each compare the status with a constant, log that constant's name and return the very constant they have just matched. The only thing that varies is the text of the log line. The returned value is always the status already in hand, so the chain really does two jobs: it names the status, and it filters out values that are not one of the five.

I want one constant for the zip name, one small method that builds the zip's File for a context, one private method that reads the raw status for an id, and one that turns a status into its log name. queryDownloadStatus then reads the status, asks for the name, returns 0 if there is none, and otherwise logs and returns the status. The receiver only compares the raw status with STATUS_SUCCESSFUL.

The obvious shortcut is to have the receiver call queryDownloadStatus. I decide against it because that method logs the status it finds, while the receiver today logs only "download complete" and stays silent about the status. Calling it would add a log line on every matching completion. Keeping the raw lookup separate from the logging lets both callers share the query without changing what either of them prints.

Sharing one lookup means settling small differences. The receiver takes the service from the context it is handed, and the other method takes it from appContext; the same system service answers both, so appContext is enough. The receiver uses getColumnIndex and the other uses getColumnIndexOrThrow. COLUMN_STATUS is a documented column of this query, so both find it, and I keep the stricter call. The receiver also closes its cursor after finishDownload, whereas the shared method closes it before returning. finishDownload takes nothing from that cursor, so the order does not matter.

The cursor handling becomes simpler as well. The present queryDownloadStatus closes the cursor once after reading the row and then again at the bottom if the status matches none of the five branches. In the shared method a null cursor returns 0 straight away, and anything else is closed in a finally block, so it is closed exactly once whether or not there is a row. If reading the column ever threw, the cursor would now be closed too, where today it would be left open.

Take a download that is running. Its status is 2, the value of STATUS_RUNNING. Under the present lines the cursor yields 2, the last branch logs STATUS_RUNNING and the method returns 2. Under the new lines the raw lookup yields 2, the naming method gives "STATUS_RUNNING", that text is logged under the same tag and 2 is returned. HouseManagerActivity compares the result of queryDownloadStatus with the literal 2, so the numeric value matters and must not be turned into an enum or a boolean.

Now take an id with no row. The present code skips the block, closes the cursor and returns 0 without logging. The new lookup returns 0, no name matches 0, and the method returns 0 without logging. A status outside the five, say 3, also ends at 0 today because no branch matches it. That is why the naming method returns null by default and queryDownloadStatus turns null into 0 rather than passing the raw value through.

For the receiver, a completion with status 8, which is STATUS_SUCCESSFUL, leads to finishDownload both before and after. A completion with status 16, which is STATUS_FAILED, does nothing in either version, so the stored id is left alone. The existing comment about that stays true and stays next to the condition. A null or empty cursor gives 0, which is not 8, and so is ignored as it is today.

The HTTP fallback needs care. It calls getAbsolutePath on the external files directory directly, and that directory can be null when shared storage is unavailable. In that case the call throws inside the try block, and the download never starts. If I built the path through the new File helper, a null parent would be accepted and I would get a path outside the app's directory. So that place takes only the shared name and keeps its own path expression.

The other File constructions already pass the directory straight to the File constructor, null or not, so the helper reproduces exactly what they do. It has to be static and take a context, because the upgrade cleanup works from FWApplication.getInstance() while the instance methods use appContext. I keep it private, since nothing outside the class needs the zip itself.

I leave the public surface as it is: the names, parameters and return types of hasLocalModel, getModelDir and queryDownloadStatus do not change. The zip name on disk keeps its exact text, because an installed app may already have that file, and a different name would make it download the model again if the flag were not set or the obj folder were missing. The log texts are spelled as they are now, so anyone filtering the log for them still finds them.

A test should pin the status mapping: each of the five statuses comes back unchanged with its matching log text, while an empty result and an unknown value both give 0 with no status logged. A second test should send a matching completion with a successful and then a failed status and check that only the first finishes the download. A third could place a file called 3dmodel.zip in the downloads directory and check that hasLocalModel returns true, which guards the shared name against an accidental change.

@@ -39,6 +39,10 @@
      * only while the obj folder exists.
      */
     private static final String MODEL_KEY = "model_3d_key";
+    /**
+     * Name of the zip in the downloads directory; every download, check and cleanup uses it.
+     */
+    private static final String MODEL_ZIP_NAME = "3dmodel.zip";
     private final Context appContext;
     /**
      * 0 means no known download; methods reload it from preferences when it is 0.
@@ -62,12 +66,19 @@
                 return true;
             }
         }
-        File file = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "3dmodel.zip");
+        File file = getModelZip(appContext);
         if (file.exists()) {
             unzipInBackground(appContext, file);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the location of the model zip, whether or not the file exists.
+     */
+    private static File getModelZip(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MODEL_ZIP_NAME);
     }
 
     public static String getModelDir(Context context) {
@@ -102,7 +113,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // The fixed name matches the file that hasLocalModel, finishDownload and
             // upgradeModelFiles look for.
-            request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, "3dmodel.zip");
+            request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, MODEL_ZIP_NAME);
             downloadId = downloadManager.enqueue(request);
             // A new receiver is registered on the application context for each download queued; it
             // unregisters itself when its matching completion arrives.
@@ -126,7 +137,7 @@
         try {
             HttpTools tools = new HttpTools(appContext.getApplicationContext());
             tools.download(url,
-                    appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "3dmodel.zip",
+                    appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + MODEL_ZIP_NAME,
                     true, new HttpCallback() {
                         @Override
                         public void onStart() {
@@ -169,8 +180,7 @@
      */
     private void finishDownload() {
         try {
-            File file = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "3dmodel.zip");
+            File file = getModelZip(appContext);
             if (file.exists()) {
                 PreferenceStore.getInstance().putInt(MODEL_KEY, 1);
                 prefs.putLong(DOWNLOAD_ID_KEY, 0L);
@@ -192,34 +202,54 @@
         if (downloadId == 0) {
             downloadId = prefs.getLong(DOWNLOAD_ID_KEY, 0L);
         }
+        int status = queryStatus(downloadId);
+        String name = statusName(status);
+        if (name == null) {
+            return 0;
+        }
+        Logger.e(LOG_TAG, name);
+        return status;
+    }
+
+    /**
+     * Reads the raw DownloadManager status for the given id without logging it; 0 means the query
+     * finds no row.
+     */
+    private int queryStatus(long id) {
         DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = manager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
-            int index = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(index);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
             cursor.close();
-            if (status == DownloadManager.STATUS_PAUSED) {
-                Logger.e(LOG_TAG, "STATUS_PAUSED");
-                return DownloadManager.STATUS_PAUSED;
-            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                Logger.e(LOG_TAG, "STATUS_SUCCESSFUL");
-                return DownloadManager.STATUS_SUCCESSFUL;
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                Logger.e(LOG_TAG, "STATUS_FAILED");
-                return DownloadManager.STATUS_FAILED;
-            } else if (status == DownloadManager.STATUS_PENDING) {
-                Logger.e(LOG_TAG, "STATUS_PENDING");
-                return DownloadManager.STATUS_PENDING;
-            } else if (status == DownloadManager.STATUS_RUNNING) {
-                Logger.e(LOG_TAG, "STATUS_RUNNING");
-                return DownloadManager.STATUS_RUNNING;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return 0;
+        }
+    }
+
+    /**
+     * Returns the name to log for a DownloadManager status, or null when the status is not a
+     * known one.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                return "STATUS_PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "STATUS_SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "STATUS_FAILED";
+            case DownloadManager.STATUS_PENDING:
+                return "STATUS_PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "STATUS_RUNNING";
+            default:
+                return null;
+        }
     }
 
     private class ModelDownloadReceiver extends BroadcastReceiver {
@@ -239,20 +269,10 @@
                 if (completeDownloadId == downloadId) {
                     appContext.unregisterReceiver(this);
                     Logger.e(LOG_TAG, "download complete");
-                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(completeDownloadId);
-                    Cursor cur = manager.query(query);
-                    if (cur != null && cur.moveToFirst()) {
-                        int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // A completion that is not successful leaves the stored id in place, so
-                        // the next startDownload sees FAILED and removes it.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            finishDownload();
-                        }
-                    }
-                    if (cur != null) {
-                        cur.close();
+                    // A completion that is not successful leaves the stored id in place, so
+                    // the next startDownload sees FAILED and removes it.
+                    if (queryStatus(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                        finishDownload();
                     }
                 }
             }
@@ -303,7 +323,7 @@
                 if (AppUtils.getVersionCode(FWApplication.getInstance()) == versionCode &&
                         PreferenceStore.getInstance().getInt("hasUpgrade", 0) == 0) {
                     boolean success = IdGenerator.deleteRecursive(getModelDir(FWApplication.getInstance()), true);
-                    File file = new File(FWApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "3dmodel.zip");
+                    File file = getModelZip(FWApplication.getInstance());
                     if (file.exists()) {
                         success &= file.delete();
                     }
